On the home screen, when Game.isiDTGV() holds, the more-games, Facebook and the two MatchUp market buttons are hidden, but their clicks are still acted on. A tap where one of them would sit can launch an activity or open a page. The more-games icon is also still drawn next to a button that isn't there. Hidden buttons should neither react nor leave their icon behind.

At the top of onAction, under Game.isiDTGV(), the stage sets visible to false on btnFB, btnMatchUpBuddy, btnMatchUpPeople, btnMoreGames and appOfTheDay. Its own comment says their onAction calls still run. Further down, each of these buttons except appOfTheDay is polled and then its onClick flag is read directly. Nothing checks visible first. Button is probably not ignoring touches on itself when invisible, since it is moved to its on-screen slot every frame. If so, a tap on the empty spot at 195 times the multiplier on the 260 row still starts MMUSIAMoreGamesActivity. A tap on the 320 row can still call Game.showFacebookPage() or modCommon.openMarket. onRender has the matching flaw. The settings and more-games icons are drawn unconditionally from the buttons' x and y. So under that mode the more-games icon (bitmap 10) floats beside an invisible button.

I want to keep the onAction calls as they are, so the buttons' internal state keeps updating the way it does today. I will gate only the reaction on visible. Each check becomes visible && onClick for those four buttons. I prefer reading visible to repeating Game.isiDTGV() in every branch. visible is the one flag that decides whether the button is shown, so the click handling and the drawing follow the same source of truth. If visibility is ever driven by something else, the rule still holds. In onRender, the more-games icon is drawn only while btnMoreGames.visible is true. The settings icon is left alone, because btnSettings is never hidden. The remove-ads icon already sits inside the displayAdButton() block, which is false under that mode.

The top comment in onAction says the onAction calls still run. It stays true but no longer tells the whole story, so I will extend it to say that clicks on the hidden buttons are ignored. appOfTheDay is also hidden there. But this stage never reads its click: its click handling probably lives inside AppOfDayButton.onAction. That still needs checking separately and is not part of this change. btnPlay and btnSettings are never hidden, so their branches stay untouched. Outside that mode all four buttons keep visible true, as before, so normal behaviour does not change.

Take a frame with Game.isiDTGV() true and multiplier 2, where btnFB reports onClick. Today Game.showFacebookPage() runs. With the gate, nothing happens, and the rest of the frame goes on to btnMatchUpPeople as before. For rendering, after the slide btnMoreGames sits at x 390 and y 520. Today the icon lands at 330, 522 at 56 by 56. With the check it is skipped while the button is hidden. It is still drawn at the same spot when the mode is off.

A test should set visible to false on each of the four buttons, force onClick, and check that no activity, page or market call follows. With visible true, the same click should still trigger the action. Rendering under the mode should not draw bitmap 10.

@@ -202,8 +202,8 @@
 
     public void onAction() {
         if (isEnabled()) {
-            // Under iDTGV these buttons are hidden again every frame, but their onAction calls
-            // below still run.
+            // Under iDTGV these buttons are hidden again every frame. Their onAction calls below
+            // still run, but clicks on a hidden button are ignored.
             if (Game.isiDTGV()) {
                 this.btnFB.visible = false;
                 this.btnMatchUpBuddy.visible = false;
@@ -314,26 +314,28 @@
                     Game.getContext().startActivityForResult(intent, 1001);
                 }
 
+                // The buttons below can be hidden; a click is acted on only while the button is
+                // visible, so a tap on an empty spot launches nothing.
                 this.btnMoreGames.onAction();
-                if (this.btnMoreGames.onClick) {
+                if (this.btnMoreGames.visible && this.btnMoreGames.onClick) {
                     Intent intent1 = new Intent(Game.getContext(), MMUSIAMoreGamesActivity.class);
                     Game.getContext().startActivityForResult(intent1, 0);
                 }
 
                 this.btnFB.onAction();
-                if (this.btnFB.onClick) {
+                if (this.btnFB.visible && this.btnFB.onClick) {
                     Game.showFacebookPage();
                 }
 
                 this.btnMatchUpPeople.onAction();
-                if (this.btnMatchUpPeople.onClick) {
+                if (this.btnMatchUpPeople.visible && this.btnMatchUpPeople.onClick) {
                     // Opens the market on a package id that carries an encoded referrer query.
                     modCommon.openMarket(Game.getContext(),
                         "com.jalreto.game.MatchUpPeopleFree&referrer=utm_source%3DMatchUp%26utm_medium%3DHomePage%26utm_campaign%3DMatchUp");
                 }
 
                 this.btnMatchUpBuddy.onAction();
-                if (this.btnMatchUpBuddy.onClick) {
+                if (this.btnMatchUpBuddy.visible && this.btnMatchUpBuddy.onClick) {
                     modCommon.openMarket(Game.getContext(),
                         "com.jalreto.game.MatchUpBuddy&referrer=utm_source%3DMatchUp%26utm_medium%3DHomePage%26utm_campaign%3DMatchUp");
                 }
@@ -418,9 +420,13 @@
                 Game.drawBitmap(Game.getBitmap(12), (int) (this.btnSettings.x - 30 * App.multiplier),
                         (int) (this.btnSettings.y + 2), (int) (28 * App.multiplier), (int) (28 * App.multiplier),
                         App.GameBasePaint);
-                Game.drawBitmap(Game.getBitmap(10), (int) (this.btnMoreGames.x - 30 * App.multiplier),
-                        (int) (this.btnMoreGames.y + 2), (int) (28 * App.multiplier), (int) (28 * App.multiplier),
-                        App.GameBasePaint);
+                // The more-games icon follows its button, so it is not drawn while the button is
+                // hidden.
+                if (this.btnMoreGames.visible) {
+                    Game.drawBitmap(Game.getBitmap(10), (int) (this.btnMoreGames.x - 30 * App.multiplier),
+                            (int) (this.btnMoreGames.y + 2), (int) (28 * App.multiplier), (int) (28 * App.multiplier),
+                            App.GameBasePaint);
+                }
 
                 if (this.layoutQuitGameEx.isReady()) {
                     this.layoutQuitGameEx.onRender();
